The union step only merges tables whose column lists match exactly, including order. Two sources that carry the same columns in a different order, such as NAME,ID and ID,NAME, are treated as incompatible: their rows are silently left out of DATA and only a warning is logged. This makes the union fragile, because any upstream step that happens to emit its columns in another order drops its data. Tables holding the same column names in any order should be merged, with their rows aligned to the basis table's column order. Tables with genuinely different columns should still be skipped with the same warning.

Today `work` walks `unionTargets` and fetches each target's rows under `unionTarget+RESULT_KEY_TABLEDATA` and its column names under `unionTarget+RESULT_KEY_COLUMN`. The first target with a non-null column list becomes the basis. Every later target is compared with `basisColumnData.equals(columnData)`. `List.equals` is positional, so the comparison fails as soon as the same names appear in another order. In that case the target is logged as "column info mismatch" and its rows never reach `unionTableData`. The existing comment already admits this: "a table with the same names in a different order is skipped with a warning." That is the gap I want to close.

Here is a concrete case. The basis target has columns [ID, NAME] and rows [[1, "a"]]. The second target has columns [NAME, ID] and rows [["b", 2]]. Under the present lines the second target is skipped, and DATA ends up as [[1, "a"]]. What I want is DATA as [[1, "a"], [2, "b"]], with COLUMN_NAME still [ID, NAME]. Each of the second table's rows gets rearranged so that position 0 holds the ID value and position 1 holds the NAME value.

One obvious alternative is to sort both column lists before comparing. That only answers "same names?" and says nothing about how to move the values inside each row, so the rows would still be appended in the wrong layout. Another is to swap the basis whenever the order differs, but that would make COLUMN_NAME depend on which table came second, and callers expect the basis to be the first usable target. So I compute a column mapping instead. For each basis position I look up where the same name sits in the other table's column list, and then build each new row by reading through that mapping.

The mapping has to be strict enough that real mismatches still land in the warning branch. If the other column list is null or has a different size, the mapping is null. For each basis name I take the first not-yet-used position in the other list with an equal name, compared with `Objects.equals` so the element comparison matches what `List.equals` did. If some basis name has no free match, the mapping is null. The "used" flags matter when a name appears twice: [A, A, B] against [A, B, B] must not be accepted just because every A and B can be found somewhere. With equal sizes and distinct positions per basis column, a successful mapping is always a full permutation.

When the mapping is the identity, I keep the existing `unionTableData.addAll(tableData)` path untouched. Because duplicates are matched in first-available order, two lists that are `equals` always produce the identity mapping. So every union that works today takes exactly the same route and gets exactly the same result. That includes the side effect noted in the existing comment: the basis target's own table list in the parameter map grows. Reordered rows go into the same `unionTableData` list, so that side effect extends to them, which is consistent.

The reordered rows are new `ArrayList` instances. The source rows are not modified, so the other target's own entry in the parameter map keeps its original layout. A row may not match its column list in length. A row shorter than the mapping gets null at the positions it lacks, which is better than failing the whole step on an out-of-bounds read. Values beyond the column count are dropped, since there is no column to place them under. Today such a row would be appended as-is only if the column lists were identical, and that path stays as it is.

A few behaviours stay where they are. A target whose column list is null still cannot become the basis. If such a target comes after the basis, the null mapping still produces the same warning. A null `tableData` on the identity path still reaches `addAll` exactly as before; I am not changing that case here. The early exit for fewer than two targets is untouched. I also log at debug level when rows are reordered, so an operator can tell a reordered merge from a plain one without raising the noise of the existing warning.

Imports need `java.util.ArrayList` for the new rows and `java.util.Objects` for the null-safe comparison. The class comment at the top claims that later tables are appended only when their column list "equals" the basis, which will no longer be true, so I reword it. The comment above the comparison also has to change, since the reorder case is no longer skipped. The helpers are small static methods at the end of the class, so `work` stays readable.

A test should cover several cases. Two targets with identical columns should give the same DATA as before, and the basis list itself should grow. Two targets with swapped columns should give rows aligned to the basis order, while the second target's original rows stay unchanged. Targets with different names, different counts, or duplicated names that do not pair up, like [A, A, B] against [A, B, B], should be skipped with the mismatch warning. A short row in a reordered table should come out padded with null. Registration through `TC1UnionWorker::new` is unaffected, since no constructor or public name changes.

@@ -2,14 +2,17 @@
  * Pipeline step that concatenates the rows of several flat tables from the parameter map and
  * publishes them under the fixed keys DATA and COLUMN_NAME. configure reads a comma-separated list
  * of data keys. work takes the first table with a column list as the basis and appends each later
- * table whose column list equals it.
+ * table whose column list holds the same names, in any order. Rows of a table whose columns are in
+ * another order are rearranged into the basis column order before they are appended.
  */
 package com.telnorio.t3series.simpleserver.worker;
 
 import com.telnorio.t3series.util.configuration.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -66,14 +69,23 @@
                 basisColumnData = columnData;
                 unionTableData = tableData;
             }else{
-                // List equality depends on order, so a table with the same names in a different
-                // order is skipped with a warning.
-                if(!basisColumnData.equals(columnData)){
+                // A table with the same names in a different order is aligned to the basis order;
+                // a table with other names or another column count is skipped with a warning.
+                final int[] columnOrder = mapColumnOrder(basisColumnData, columnData);
+                if(columnOrder == null){
                     logger.warn("column info mismatch : {}", unionTarget);
-                }else{
+                }else if(isIdentityOrder(columnOrder)){
                     // Rows are added to the basis target's own table list, so that entry in the
                     // parameter grows as well.
                     unionTableData.addAll(tableData);
+                }else{
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("column order differs, rows reordered : {}", unionTarget);
+                    }
+                    // Reordered copies go into the basis list; the source rows stay unchanged.
+                    for(List<Object> row: tableData){
+                        unionTableData.add(reorderRow(row, columnOrder));
+                    }
                 }
             }
         }
@@ -84,4 +96,49 @@
         return parameter;
     }
 
+    /**
+     * For each basis column position, finds the position of the same name in the other column
+     * list. Returns null when the lists do not hold the same names the same number of times.
+     */
+    private static int[] mapColumnOrder(final List<Object> basisColumns, final List<Object> otherColumns) {
+        if(otherColumns == null || basisColumns.size() != otherColumns.size()){
+            return null;
+        }
+        final int[] order = new int[basisColumns.size()];
+        final boolean[] used = new boolean[otherColumns.size()];
+        for(int i = 0; i < basisColumns.size(); i++){
+            final Object name = basisColumns.get(i);
+            order[i] = -1;
+            for(int j = 0; j < otherColumns.size(); j++){
+                if(!used[j] && Objects.equals(name, otherColumns.get(j))){
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+            if(order[i] < 0){
+                return null;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isIdentityOrder(final int[] order) {
+        for(int i = 0; i < order.length; i++){
+            if(order[i] != i){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row shorter than the column list gets null for the missing values.
+    private static List<Object> reorderRow(final List<Object> row, final int[] order) {
+        final List<Object> reordered = new ArrayList<>(order.length);
+        for(int index: order){
+            reordered.add(index < row.size() ? row.get(index) : null);
+        }
+        return reordered;
+    }
+
 }
